Log rows record total stock before and after an operation, but readers have to work out the change themselves by subtracting two boxed Integers. Rows written when a room situation is first set up probably leave the before-value empty, so that subtraction throws. The entity should report the change in total stock itself, treating a missing before-value as no prior stock, so every reader gets the same figure.

Today the entity stores oldTotalStock and newTotalStock as nullable Integer fields with plain getters. The Javadoc on getOldTotalStock tells readers to pair the two values to get the change in capacity, with the example of old 10 and new 8 recording a drop of 2. The class header adds that the accessors only read and assign. Anyone who wants the change has to write newTotalStock minus oldTotalStock themselves, which unboxes both values and throws a NullPointerException as soon as either is null. The order path fills both fields. The path that writes type FILED_5 sets oldSalesVolume to 0 and newTotalStock to the current total, and probably never sets the before-total. For such a row, the recipe in the documentation fails.

The fix belongs in the entity because the meaning of the pair belongs there. I give it one derived accessor that returns new minus old. A missing before-value counts as zero, because a row with no prior total describes stock that did not exist before. A missing after-value returns null, because no result was recorded and zero would be a false reading. Making the getters themselves return zero for null is not an option: it would change what every existing caller reads, and MyBatis-Plus round-trips those values. A persisted change column would alter the stored table layout, so I rule that out too.

I name the method computeTotalStockChange rather than getTotalStockChange. A get-prefixed method would look like a bean property to JSON serializers such as the one already used on the situation entity, and it would quietly add a field wherever a log row is serialized. MyBatis-Plus maps fields, not methods, so no column mapping is affected either way. The existing getters and setters stay as they are, so every caller that fills the object today behaves the same. I also rewrite the getOldTotalStock Javadoc to point readers at the new method and to state the null rules. The header sentence saying the accessors only read and assign is no longer true, so it gets a clause about the one derived value.

With old 10 and new 8, hand subtraction gives -2 and the new method also gives -2. With old null and new 5, as on a freshly set-up situation, hand subtraction throws a NullPointerException, while the new method returns 5. With new null, the method returns null regardless of the before-value. With both equal, it returns 0, matching the existing remark that equal values mean the total was untouched.

A test should cover these four cases: a normal decrease, a null before-value, a null after-value and equal values. It should also check that serializing a log row produces no totalStockChange property, so the method name stays out of JSON output.

@@ -4,7 +4,8 @@
  * a text snapshot of the prior state, the total stock before and after, and the sales volume
  * before. The audit, version and logical-delete fields are handled by MyBatis-Plus as in the other
  * entities. The accessors only read and assign, so keeping the before and after values consistent
- * with the live row is up to whoever fills the object.
+ * with the live row is up to whoever fills the object. The one derived value, the change in total
+ * stock, is computed from the stored pair and tolerates a missing before-value.
  */
 package com.quatatec.rights.domain.model.entity;
 
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Together with the new total stock this gives the change in capacity. For example, old 10 and
-     * new 8 record a drop of 2, and equal values mean the total was untouched.
+     * Together with the new total stock this gives the change in capacity, which
+     * computeTotalStockChange returns. For example, old 10 and new 8 record a drop of 2, and equal
+     * values mean the total was untouched. May be null on rows written before any stock existed.
      */
     public Integer getOldTotalStock() {
         return oldTotalStock;
@@ -216,6 +218,20 @@
         return newTotalStock;
     }
 
+    /**
+     * Change in total stock recorded by this row, new minus old. A missing before-value counts as
+     * zero, as on rows written when a situation is first set up; a missing after-value gives null
+     * because no result was recorded. Named without the get prefix so it is not picked up as a
+     * serialized property.
+     */
+    public Integer computeTotalStockChange() {
+        if (newTotalStock == null) {
+            return null;
+        }
+        final int before = oldTotalStock == null ? 0 : oldTotalStock;
+        return newTotalStock - before;
+    }
+
     public String getRemark() {
         return remark;
     }
